The HTTP key-server tests leave real gaps. Only one of the two generated references is read back by reference, over both HTTP and HTTPS. Nothing shows that a packing names its key rather than the server it came from. The random-key test would still pass if the encryptor always chose the same pair. The HTTPS test also packs acceptance and refusal into one method: the refusal check never runs when acceptance fails, and it depends on a keystore rebuilt halfway through the method. I want every generated pair exercised, the random choice shown to reach every pair, and HTTPS acceptance and refusal checked independently.

The class generates two key pairs, "0000001" and "0000002", into a temporary directory. It then starts a stand-in key server as a separate process and points CryptProperties at the URL the server prints. There is one plain HTTP server shared by the tests, and each HTTPS case starts its own server. The tests check that the helpers round-trip a packing. They are thin in a few places that all concern the same thing: whether the keys really come back over HTTP(S) as the packings claim.

First, keysByReferenceOverHttp calls byReference only with "0000002", and the HTTPS test only with "0000001". No single transport reads back both pairs. A mix-up in how the file name is built from the reference would go unnoticed if it happened to work for one of them. For example, the present HTTP test fetches only the key named "w0000002.puk" plus its private counterpart, never the one for "0000001". I loop byReference over REFS in both the HTTP and the HTTPS test, so each transport reads back every generated pair.

Second, byReference returns nothing. A test therefore cannot take the packing it produced and read it back through different settings. I make it return the packing bytes it already builds. Callers that ignore the result still compile, because discarding a return value is fine in Java. With the packing in hand, a new test encrypts for "0000001" against the shared HTTP server. It then decrypts the same bytes with props(start()), a second server process over the same key directory on another free port. decrypt is given only the properties and no reference, and it still succeeds inside byReference. So the packing most probably carries the reference, and the key is looked up relative to whatever repository URL the reader is configured with. The new test pins that down: a packing must not be tied to the server that happened to serve the key at encryption time. I use a second server and not the same URL twice, because the same URL would prove nothing.

Third, randomKeyNamedInPackingReadsBackWithPrivateKey writes one packing with a random key repository. It then checks that the header's type is 51, skips an int and a length-prefixed block, and checks that the following UTF string is in REFS. That assertion holds whether the choice is random or always the first pair. I move the encryption into a helper, randomPacking, and the header walk into namedRef. namedRef keeps the exact same reads: the type assertion against 51, one readInt, skipBytes of the length it reads, then readUTF. The existing test keeps all its checks through these helpers, and a new test can reuse them.

The new random test writes packings in a loop, up to forty. It records each named reference in a set and decrypts every packing to TEXT along the way. The loop stops early once the set holds as many references as REFS. At the end it asserts that the set equals Set.copyOf(REFS), which is {"0000001", "0000002"}. Under the present code a constant choice of "0000001" passes. Under the new code that choice fails: after forty packings the set is {"0000001"}, and the assertion reports the missing "0000002".

The edge case here is flakiness. If the choice between the two pairs is even, the chance that forty packings all name the same one is 2 × 2^-40, that is 2^-39. That is small enough that the test will not fail spuriously. Stopping early keeps it cheap in the usual case, typically after two or three packings. I note this bound in a comment so a reader does not have to work it out. I do not assert anything stronger about the distribution: the test should prove reachability, not fairness.

Fourth, the HTTPS test. Today it generates a localhost keystore beside keyserver_ssl_test.properties and starts a TLS server with it. It checks the URL starts with "https:" and reads "0000001" back. Then, in the same method, it regenerates the keystore at the same path for "otherhost", starts a second server and expects a FileNotFoundException. If the first half fails, the refusal is never checked. The second half also relies on the first server having loaded its keystore before the file was overwritten.

I split this into keysOverHttpsWithStoresNamedInSettings and a separate httpsCertificateForAnotherHostIsRefused. Each test builds its own keystore through a helper, keystore(host), and deletes it in its own finally block. The helper keeps the same path resolution as the present code, the file keyserver_test.jks beside the settings file, because the settings very probably name that file for the trust side. It also keeps the same generator arguments and the password "changeit". I keep the test name of the accepting case so that anything filtering on it still finds it.

In the refusing test I add the same "https:" prefix assertion the accepting test has. That way a server that silently fell back to plain HTTP cannot make the refusal pass for the wrong reason. The expected exception stays FileNotFoundException, as the existing comment states, and I keep that comment.

I also sharpen the accepting HTTPS test with the unknown-reference check that the HTTP test already has. Over HTTPS the request for "0000009" must fail with a FileNotFoundException whose message contains the server URL followed by "w0000009.puk". The HTTP variant shows the key URL is built as the repository URL plus "w", the reference and ".puk". That construction probably does not depend on the scheme, so the same message is a fair expectation over TLS. It also tells apart "reached the server, key missing" from "never got past the handshake", which share an exception type.

I considered keeping a single HTTPS method and reordering it so the refusal runs first. That would still tie the two outcomes together and still rewrite the keystore mid-method. Separate tests each owning their keystore are simpler to read and to diagnose. Both tests write the same resource path, so they must not run concurrently. JUnit runs methods of a class sequentially by default, and each test deletes the file in finally before the next can start, so this is fine as long as parallel execution is not switched on for this class.

The servers list already collects every process started, including the extra ones for the second-server test and the split HTTPS tests, and @AfterAll destroys them all. No change is needed there. The new imports are HashSet and Set for the random test, both from java.util. Set.copyOf needs Java 10, which the file already requires through Reader.transferTo(Writer) and Writer.nullWriter.

Finally, the class comment at the top lists the helpers and the covered cases. It would become false, so I extend it. It should name the random-packing and reference-reading helpers and the keystore builder. It should also mention reading back every pair, the second-server read-back, the random choice reaching every pair, and the refusal now living in a test of its own.

@@ -1,10 +1,13 @@
 /*
  * Tests loading keys from an HTTP or HTTPS key server that runs as a separate Java process on a
  * free port and serves the key files generated into a shared temporary directory. Helpers start a
- * server and return the URL it prints, encrypt by reference and decrypt, and open a packing's
- * header. The tests cover lookup by reference, the error for an unknown reference, a randomly
- * chosen key named in the packing, and HTTPS with settings from a properties file, where a
- * certificate for another host name is refused.
+ * server and return the URL it prints, encrypt by reference or by random key and decrypt, open a
+ * packing's header and read the reference a random packing names, and build the test keystore
+ * for a host name. The tests cover lookup by reference for every generated pair, the error for an
+ * unknown reference, a packing read back through a second server over the same keys, a randomly
+ * chosen key named in the packing, a random choice that reaches every generated pair, and HTTPS
+ * with settings from a properties file, where a certificate for another host name is refused in a
+ * test of its own.
  */
 package de.talnedex.sis.crypt;
 
@@ -23,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -104,20 +109,60 @@
         return h;
     }
 
-    /** EncryptOutputStream with a reference: the RSA-packed key (type 5) reads back over the URL. */
-    static void byReference(CryptProperties p, String ref) throws Exception {
+    /**
+     * EncryptOutputStream with a reference: the RSA-packed key (type 5) reads back over the URL.
+     * Returns the packing so that a test can read it back once more through other settings.
+     */
+    static byte[] byReference(CryptProperties p, String ref) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (OutputStream enc = new EncryptOutputStream(out, p, ref, false)) {
             enc.write(TEXT);
         }
-        assertEquals(5, header(out.toByteArray()).readInt());
-        assertArrayEquals(TEXT, decrypt(p, out.toByteArray()));
+        byte[] packed = out.toByteArray();
+        assertEquals(5, header(packed).readInt());
+        assertArrayEquals(TEXT, decrypt(p, packed));
+        return packed;
+    }
+
+    /** EncryptHybridOutputStream over settings that name a random key repository. */
+    static byte[] randomPacking(CryptProperties p) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (OutputStream enc = new EncryptHybridOutputStream(out, p, false)) {
+            enc.write(TEXT);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The reference a random packing (type 51) names: it follows an int and a block whose length
+     * precedes it.
+     */
+    static String namedRef(byte[] packed) throws IOException {
+        ObjectInputStream h = header(packed);
+        assertEquals(51, h.readInt());
+        h.readInt();
+        h.skipBytes(h.readInt());
+        return h.readUTF();
+    }
+
+    /**
+     * Builds the keystore for the given host beside the settings file in the test resources and
+     * returns its path; the caller deletes it.
+     */
+    static Path keystore(String host) throws Exception {
+        Path settings = Path.of(CryptKeyPairHttpTest.class.getResource("/keyserver_ssl_test.properties").toURI());
+        Path jks = settings.resolveSibling("keyserver_test.jks");
+        new CertificateGenerator().generate(host, "keyserver", "Test", "Berlin", "Berlin", "DE",
+                "changeit".toCharArray(), jks.toString());
+        return jks;
     }
 
     @Test
     void keysByReferenceOverHttp() throws Exception {
         CryptProperties p = props(httpUrl);
-        byReference(p, "0000002");
+        for (String ref : REFS) {
+            byReference(p, ref);
+        }
         // The message must name the full URL of the missing public key: the server URL, then w,
         // the reference and .puk.
         FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> new CryptKeyPair(p, "0000009", true, false));
@@ -125,48 +170,55 @@
     }
 
     @Test
+    void packingByReferenceReadsBackFromAnotherServer() throws Exception {
+        // The packing names its key, not the server: a second server over the same key directory
+        // on another port serves the same pair.
+        byte[] packed = byReference(props(httpUrl), "0000001");
+        assertArrayEquals(TEXT, decrypt(props(start()), packed));
+    }
+
+    @Test
     void randomKeyNamedInPackingReadsBackWithPrivateKey() throws Exception {
         CryptProperties p = props(httpUrl);
         // With a random key repository the encryptor picks one of the generated pairs by itself.
         p.setIsRandomKeyRepository("true");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (OutputStream enc = new EncryptHybridOutputStream(out, p, false)) {
-            enc.write(TEXT);
-        }
-        ObjectInputStream h = header(out.toByteArray());
-        assertEquals(51, h.readInt());
-        h.readInt();
-        h.skipBytes(h.readInt());
+        byte[] packed = randomPacking(p);
         // The reference read after the skipped block must be one of the two generated ones.
-        assertTrue(REFS.contains(h.readUTF()));
-        assertArrayEquals(TEXT, decrypt(p, out.toByteArray()));
+        assertTrue(REFS.contains(namedRef(packed)));
+        assertArrayEquals(TEXT, decrypt(p, packed));
+    }
+
+    @Test
+    void randomKeyChoiceReachesEveryGeneratedPair() throws Exception {
+        CryptProperties p = props(httpUrl);
+        p.setIsRandomKeyRepository("true");
+        Set<String> named = new HashSet<>();
+        // With an even choice, forty packings all naming the same pair has a chance of 2^-39; the
+        // loop stops as soon as every pair has been named.
+        for (int i = 0; i < 40 && named.size() < REFS.size(); i++) {
+            byte[] packed = randomPacking(p);
+            named.add(namedRef(packed));
+            assertArrayEquals(TEXT, decrypt(p, packed));
+        }
+        assertEquals(Set.copyOf(REFS), named);
     }
 
     @Test
     void keysOverHttpsWithStoresNamedInSettings() throws Exception {
-        Path settings = Path.of(CryptKeyPairHttpTest.class.getResource("/keyserver_ssl_test.properties").toURI());
         // The keystore is written beside the settings file in the test resources.
-        Path jks = settings.resolveSibling("keyserver_test.jks");
-        new CertificateGenerator().generate("localhost", "keyserver", "Test", "Berlin", "Berlin", "DE",
-                "changeit".toCharArray(), jks.toString());
+        Path jks = keystore("localhost");
         try {
             // Passing a keystore and its password makes the server answer over HTTPS.
             String url = start(jks.toString(), "changeit");
             assertTrue(url.startsWith("https:"), url);
             CryptProperties p = new CryptProperties("keyserver_ssl_test");
             p.setKeyRepositoryUrl(url);
-            byReference(p, "0000001");
-
-            // a certificate for another host name is refused
-            new CertificateGenerator().generate("otherhost", "keyserver", "Test", "Berlin", "Berlin", "DE",
-                    "changeit".toCharArray(), jks.toString());
-            CryptProperties other = new CryptProperties("keyserver_ssl_test");
-            // This server uses the keystore just rebuilt for otherhost, so its certificate no
-            // longer matches localhost in the URL.
-            other.setKeyRepositoryUrl(start(jks.toString(), "changeit"));
-            // The refused connection shows up as FileNotFoundException, the same type as for a
-            // missing key.
-            assertThrows(FileNotFoundException.class, () -> new CryptKeyPair(other, "0000001", true, false));
+            for (String ref : REFS) {
+                byReference(p, ref);
+            }
+            // Past the handshake, a missing key names its full URL just as over plain HTTP.
+            FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> new CryptKeyPair(p, "0000009", true, false));
+            assertTrue(e.getMessage().contains(url + "w0000009.puk"), e.getMessage());
         }
         finally {
             // Removes the generated keystore from the resources directory, which the
@@ -174,4 +226,26 @@
             Files.delete(jks);
         }
     }
+
+    @Test
+    void httpsCertificateForAnotherHostIsRefused() throws Exception {
+        // The keystore is built for otherhost, so its certificate does not match localhost in the
+        // URL.
+        Path jks = keystore("otherhost");
+        try {
+            String url = start(jks.toString(), "changeit");
+            // The server must really answer over HTTPS, so the refusal comes from the certificate.
+            assertTrue(url.startsWith("https:"), url);
+            CryptProperties other = new CryptProperties("keyserver_ssl_test");
+            other.setKeyRepositoryUrl(url);
+            // The refused connection shows up as FileNotFoundException, the same type as for a
+            // missing key.
+            assertThrows(FileNotFoundException.class, () -> new CryptKeyPair(other, "0000001", true, false));
+        }
+        finally {
+            // Removes the generated keystore from the resources directory, which the
+            // temporary-directory cleanup does not cover.
+            Files.delete(jks);
+        }
+    }
 }
